The deeper hash fallback in SameHash spells out the h3, h4 and h5 checks as three copies of the same code nested ever deeper. Each extra variant adds another nesting level. The checks should read as one ordered sequence, with unchanged results and unchanged debug output.

When h2 is not tried or misses, SameHash runs a cascade. It computes the h3 hash through GetHash and logs it with DebugHash. If it equals hc1, h becomes hc1. Otherwise the same three steps repeat for h4 inside an else, and then for h5 inside another else. The three copies differ only in the variant name. Each one pushes the next a level deeper, so the real rule is buried in braces: try the variants in order and stop at the first one that matches the stored hash. Adding or reordering a variant means copying a block and re-nesting everything after it.

I want to express that rule once. A constant array gives the variant names in order, and a loop computes each hash, logs it and breaks on the first match after setting h to hc1. I keep h2 outside the loop. It is guarded by has_att and feeds h2_ok, so folding it in would mean building the list conditionally, which adds logic rather than removing it. The h1u/h1i/h1c chain higher up also looks repetitive. I leave it alone because each result lands in its own variable, and UpdateHIF and old_1 read those variables later.

Behaviour has to stay identical. GetHash is called in the same order and stops at the first match, so later variants are never computed after a hit. DebugHash still gets the variant name, the current h, the computed value and hc1. h only changes at the match, just before the break, so the logged h is the same as before. A test should pin the case where a middle variant matches. The first following variant must not be evaluated, and h must end equal to hc1.

For example, take hc1 = 42, an h3 hash of 7 and an h4 hash of 42. Today h3 misses, h4 hits, h becomes 42 and h5 is never computed. With the loop, "h3" misses, "h4" hits, h becomes 42 and the break skips "h5". If all three miss, both forms leave h as it was. The comment above the block already says the checks stop at the first match, so it stays true.

@@ -561,6 +561,9 @@
     return empty(tz) || is_1(tz);   
     } // allDay
     
+// Older hash variants checked in order after h2; the first one equal to the stored hash wins.
+private static final String[] DEEP_HASHES = { "h3", "h4", "h5" };
+
 private void DebugHash(final String ho, long h, long hX, long hc1)
     {
     DebugDB("DebugHash", Ass("h", h) + " / " + Ass(ho, hX) + " " + Parans(Ass("hORG",hc1)));
@@ -642,20 +645,11 @@
                 }
             if (!h2_ok)
                 {
-                long h3 = GetHash(fCur, ev1, a, "h3");
-                if (fDBG) DebugHash("h3", h, h3, hc1);
-                if (h3 == hc1) h = hc1;
-                else
+                for (String ho : DEEP_HASHES)
                     {
-                    long h4 = GetHash(fCur, ev1, a, "h4");
-                    if (fDBG) DebugHash("h4", h, h4, hc1);
-                    if (h4 == hc1) h = hc1;
-                    else
-                        {
-                        long h5 = GetHash(fCur, ev1, a, "h5");
-                        if (fDBG) DebugHash("h5", h, h5, hc1);
-                        if (h5 == hc1) h = hc1;
-                        }
+                    long hv = GetHash(fCur, ev1, a, ho);
+                    if (fDBG) DebugHash(ho, h, hv, hc1);
+                    if (hv == hc1) { h = hc1; break; }
                     }
                 }
             }
